A liker's row can show no speciality even though that person has one. The row model looks only at the first entry in the liker's speciality list. If that entry is null, or its name is null or blank, the row has nothing to show, even when a later entry has a proper name. The row should show the first speciality that has a name worth displaying, in the order received, for comment likers and content likers alike. When there is none, the speciality should always be an empty string, never null or whitespace. Likers whose first speciality has a proper name must look exactly as they do now.

The row model derives its speciality in two private helpers, one per query type. Each fetches the list from the liker, asks CollectionUtil whether it is empty, takes the element at index 0 and, if that element is not null, returns its name. Nothing ever looks at index 1 or beyond. The comment on the comment variant says so openly: for [null, A] the result is empty.

That rule gives three different poor outcomes. A null first entry leaves the local variable at its initial empty string. A first entry whose name is null overwrites that empty string with null. A first entry whose name is blank is copied through as it is. In all three cases a later entry with a real name is ignored, and the row loses information that the query has already delivered. I don't know how often the server sends such lists, but the existing null check on the first entry shows that this code already treats a missing entry as possible.

The cause is that choosing the entry and reading its name are fused together. The code commits to position 0 before it knows whether that position holds anything usable. What I want is the reverse: read the names in order, then choose the first one with something to show. Once the choice is based on the name and not on the position, null entries, null names and blank names all stop being special cases.

The two helpers are the same logic written twice because the two Speciality types are separate nested classes, and nothing here shows a common type I could loop over. Simply turning each index lookup into a search would work, but it would leave two copies of a rule that is now a little more involved, and they could drift apart. So I split the work differently. Each typed helper only turns its own list into a plain list of names, and a single pickSpeciality method decides which name wins. The part that must differ by type stays small, and the part that must agree exists once.

I also consider joining all the names into one text. That would use everything the query returns, but it would change the row for every liker with several specialities, including those that display well today, and the length of the text could become a layout matter. The need here is narrower: a row should not be blank when there is something to put in it. Showing one speciality remains the rule, and only the way that one is found changes.

Take a comment liker whose specialities are [null, Cardiology]. Under the present lines the list is not empty, firstSpeciality is null, the assignment is skipped and the result is an empty string. Under the new lines the null entry is left out while the names are gathered, the list becomes [Cardiology], and pickSpeciality returns Cardiology. The content liker path gives the same two answers, because its helper has the same shape before and after.

Now take a list with two entries, the first named null and the second named Surgery. Today the result is null, since the name of the first entry is assigned without a check. With the change the gathered names are [null, Surgery], the null fails the test for visible text, and Surgery is returned. If the second entry were absent, the result would be an empty string where it is null today. That is a visible difference for anyone calling getSpeciality, so the task states it. The row binding reads that getter for its text, where an empty string should be at least as safe as null.

Blank names need a definition. I treat a name as usable when it is not null and trim leaves at least one character. String.isBlank would read more directly, but it is a newer method that not every Android version offers, while trim and isEmpty are safe. One limit follows: trim removes only characters up to the ordinary space, so a name made solely of non-breaking spaces still counts as text. I accept that, as it seems an unlikely value and the row would then show just what it shows now.

The chosen name is returned untouched. It would be tempting to return the trimmed form, but a first name with a trailing space comes through unaltered at present, and the wish is that likers with a proper first speciality look exactly as before. Trimming is used only to decide, never to rewrite.

The empty-list check through CollectionUtil stays where it is in both helpers, so an empty or absent list goes through the same test as before. In that case the helper returns a fresh empty list, the loop in pickSpeciality has nothing to visit, and the result is an empty string, as it is today. Gathering every name before choosing does slightly more work than stopping at the first hit, but a person's speciality list is surely short, so the clearer split is worth it.

Around the helpers, the two constructors have to pass the gathered names to the shared method, and ArrayList needs an import. Both constructors keep their signatures, so LikesViewModel can go on building rows with a single liker argument. The comments need care as well: the class comment speaks of the first speciality and of one matching helper, and the helper comments describe the old rule, including the [null, A] example. All of these would become false, so they are rewritten along with the code.

A test should build likers of both query types and compare getSpeciality. The cases I want pinned down are a proper first name followed by others, which must still win; a null first entry, a null first name and a whitespace first name, each followed by a proper one; a list with no usable name at all, which must give an empty string and not null; and an empty list. One case with surrounding spaces in an otherwise good name should confirm that the text comes back unaltered.

@@ -1,9 +1,10 @@
 /*
  * Flattens one liker from either the comment likers query or the content likers query into a
- * single row model holding profile id, name, first speciality, photo and profile type. This lets
+ * single row model holding profile id, name, one speciality, photo and profile type. This lets
  * the list and its click handling treat both sources alike. Each constructor copies the fields
- * directly and derives the speciality with the helper that matches its query type, and the setters
- * allow the values to change afterwards.
+ * directly. For the speciality it gathers the names with the helper that matches its query type
+ * and lets pickSpeciality choose the one to show, so both sources follow the same rule. The
+ * setters allow the values to change afterwards.
  */
 package bg.belrozo.android.comments.likes;
 
@@ -13,6 +14,7 @@
 import bg.belrozo.android.utils.CollectionUtil;
 import bg.belrozo.android.utils.SafeValueUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikesItemViewModel {
@@ -27,7 +29,7 @@
         // returned; LikesViewModel only builds rows for likers whose id is not null.
         profileId = SafeValueUtils.getSafeInteger(likerItem.id());
         name = likerItem.name();
-        speciality = getCommentLikerSpeciality(likerItem);
+        speciality = pickSpeciality(getCommentLikerSpecialityNames(likerItem));
         photo = likerItem.photo();
         type = likerItem.type();
     }
@@ -35,41 +37,58 @@
     public LikesItemViewModel(ContentLikersQuery.ContentLiker likerItem) {
         profileId = SafeValueUtils.getSafeInteger(likerItem.id());
         name = likerItem.name();
-        speciality = getContentLikerSpeciality(likerItem);
+        speciality = pickSpeciality(getContentLikerSpecialityNames(likerItem));
         photo = likerItem.photo();
         type = likerItem.type();
     }
 
     /**
-     * Only the first speciality is used. The result is an empty string when CollectionUtil reports
-     * the list empty or when its first entry is null, even if later entries exist: for [null, A]
-     * the result is empty. If the first entry's name is null, null is returned.
+     * Gathers the speciality names of a comment liker in the order the query returned them. Null
+     * entries are left out, but a name that is itself null or blank is kept; pickSpeciality deals
+     * with those. The result is an empty list when CollectionUtil reports the specialities empty.
      */
-    private String getCommentLikerSpeciality(CommentLikersQuery.CommentLiker likerItem) {
+    private List<String> getCommentLikerSpecialityNames(CommentLikersQuery.CommentLiker likerItem) {
         List<CommentLikersQuery.Speciality> specialities = likerItem.specialities();
-        String speciality = "";
+        List<String> names = new ArrayList<>();
         if (!CollectionUtil.isCollectionEmpty(specialities)) {
-            CommentLikersQuery.Speciality firstSpeciality = specialities.get(0);
-            if (firstSpeciality != null) {
-                speciality = firstSpeciality.name();
+            for (CommentLikersQuery.Speciality entry : specialities) {
+                if (entry != null) {
+                    names.add(entry.name());
+                }
             }
         }
-        return speciality;
+        return names;
     }
 
     /**
-     * Same rule as the comment variant, applied to the content likers query's speciality type.
+     * Same gathering as the comment variant, applied to the content likers query's speciality
+     * type. The two types are unrelated, so only the reading of the names is repeated here.
      */
-    private String getContentLikerSpeciality(ContentLikersQuery.ContentLiker likerItem) {
+    private List<String> getContentLikerSpecialityNames(ContentLikersQuery.ContentLiker likerItem) {
         List<ContentLikersQuery.Speciality> specialities = likerItem.specialities();
-        String speciality = "";
+        List<String> names = new ArrayList<>();
         if (!CollectionUtil.isCollectionEmpty(specialities)) {
-            ContentLikersQuery.Speciality firstSpeciality = specialities.get(0);
-            if (firstSpeciality != null) {
-                speciality = firstSpeciality.name();
+            for (ContentLikersQuery.Speciality entry : specialities) {
+                if (entry != null) {
+                    names.add(entry.name());
+                }
             }
         }
-        return speciality;
+        return names;
+    }
+
+    /**
+     * Chooses the speciality to show in the row: the first name that is neither null nor blank.
+     * For [null, A] and for ["", A] the result is A. The chosen name is returned as it came,
+     * without trimming. When no name qualifies the result is an empty string, never null.
+     */
+    private static String pickSpeciality(List<String> names) {
+        for (String candidate : names) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     public Integer getProfileId() {
